The detail screen assumes the opened record appears in its theme's list. If the record is missing from that list, the screen quietly swaps in the first entry and "add to collection" saves the wrong record. If the list is empty, the screen crashes. Such records should still open normally, without stepping.

In setButtonsActions the loop looks for the loaded record in signs to find currentPosition. When there is no match, currentPosition keeps its default of 0 and setProgress runs anyway. setProgress writes "1 / N" and assigns sign=signs.get(0). The name, images and description already show the record loaded by id, but sign now points at a different entry. The collection button's listener reads sign, so a tap adds or removes the first entry's id instead of the one on screen. With an empty theme list the loop never runs, and signs.get(0) throws IndexOutOfBoundsException while the screen is still being created.

I want the screen to detect the no-match case and leave it alone. The loop already reaches the branch where a match is found, so a boolean set there is enough. After the loop, if nothing matched, I hide tvProgress and return before setProgress and before the left and right listeners are attached. Both buttons start out INVISIBLE in onCreate and only the match branch makes them visible, so they stay hidden and unclickable. I considered falling back to index 0 with the buttons hidden. I rejected it because setProgress would still overwrite sign, which is the actual harm. Appending the record to the list would also be wrong, because it would show a position the data does not have.

Take an example. Record 42 opens, and its theme list holds ids 7, 8 and 9. Today the progress reads "1 / 3", sign becomes 7, and the collection button toggles 7. With the new lines the progress text is hidden, sign stays 42, and the toggle affects 42. Take another case: an empty theme list. Today that crashes in setProgress. Afterwards the record shows without a counter or arrows. When the id is in the list, behaviour is unchanged because found is true and the old path runs.

The comment above the loop says that a missing id keeps currentPosition at 0. That would no longer describe the result, so I update it. A test should open a record whose theme list lacks it, check that both buttons and the progress text are invisible, and check that a collection tap saves the loaded id. A second test should cover an empty list and check that the activity creates without throwing.

@@ -272,12 +272,15 @@
 		// i is 1-based, so the left button appears only when the match is past the first entry,
 		// and the right one only when it is before the last. With 3 signs and a match on the
 		// second, i=2, currentPosition=1 and both buttons become visible. If the id is not in the
-		// list, currentPosition keeps its default of 0.
+		// list, or the list is empty, both buttons stay hidden, the progress text is hidden and
+		// sign keeps the record loaded by id.
 		int i=1;
+		boolean found=false;
 		for (Sign s: signs)
 		{
 			if (s.getId().intValue()==sign.getId().intValue())
 			{
+				found=true;
 				currentPosition=i-1;
 				if (i>1)
 				btLeft.setVisibility(View.VISIBLE);
@@ -285,6 +288,11 @@
 				btRight.setVisibility(View.VISIBLE);
 			}
 			i++;
+		}
+		if (!found)
+		{
+			tvProgress.setVisibility(View.INVISIBLE);
+			return;
 		}
 		setProgress();
 		btLeft.setOnClickListener(new View.OnClickListener() {
